The dummy listener keeps track of only one incoming call. If a second call arrives while the first is still ringing, the first is forgotten, and when either of them ends, nothing is left to answer even though the other caller is still there. Testing the back-end with overlapping calls from the console is therefore unreliable. Answering should always apply to the most recent call that has not ended, falling back to an earlier one when a later one ends. While calls overlap, the console should list them and mark which one would be answered. Output for a single call should stay as it is.

The listener stores what it intercepts in a single field, call, with the matching state listener in csl. Each run of incomingCall overwrites both, and the comment there admits that only the latest incoming call can be answered. That is a tolerable limit by itself, but the clearing side makes it worse: the state listener attached to every call sets call and csl to null when it sees state -1, without checking whether the field still refers to the call that ended.

Take two callers, A and then B. After A arrives, call is A; after B arrives, call is B and nothing here refers to A any more. If A now gives up, its listener receives -1 and sets call to null, although B is still ringing. If B gives up instead, call also becomes null, and A, which never went away, can no longer be reached through the field. In both orders the console user is left with a live caller and nothing to answer.

The smallest repair would be to compare before clearing, so that A ending leaves B alone. That fixes the first order but not the second, because by then the reference to A is already gone. To fall back to an earlier call I have to remember every call that has not ended, so I keep a list with the newest at the front. Each entry pairs a call with its listener, since call and csl describe the same call and should always move together.

The call field has to remain a plain field with its present name and type. The answer command casts the result of getInstance to this class and, as the header says, reads the call from there. I therefore leave call and csl in place and treat them as a view of the front of the list: selectNewest sets both from the first entry, or to null when the list is empty. The answer command needs no change. Turning the field into a queue that callers pick from would push the choice of call onto that command for no benefit here.

With the new lines, A then B gives a list of B, A and call is B. If A ends, releaseCall removes A, the front is still B, and call stays B. If B ends instead, the front becomes A, and call and csl go back to A and its listener. When the last one ends, the list is empty and both fields are null, which is exactly what a lone call gives today. A lone call that arrives and ends goes through the same values as before.

A few edge cases shape the helpers. If the same call object is announced again, holdCall first drops the old entry, so one call never occupies two places and a single -1 removes it completely. A repeated -1 for a call that is already gone finds no entry and does nothing, so it cannot disturb another call. I compare calls by identity, because I don't want to rely on whatever equality VoipCall defines. The call is put on the list before its listener is attached, so a -1 delivered during setCallStateListener still finds it.

Callbacks probably arrive on back-end threads, possibly for two calls at once, so holdCall and releaseCall are synchronized and the list is only touched inside them. Attaching the listener happens outside that lock. One consequence deserves mention: a call whose back-end never reports -1 now stays on the list and could become the answer target again, where previously the next call would have displaced it. That follows from falling back at all, and -1 is the only end signal this code recognises. Likewise, a call that has already been answered remains eligible until it ends, just as it stays in the field today.

On the console, falling back silently would be confusing, since the user could not tell whom the answer command addresses. So when a call arrives while others are held, or one ends and others remain, I print the number of held calls and then one line for each caller id, newest first, with a marker on the one in call. With a single call neither condition is met, so only the existing arrival and state messages appear. Those messages keep their wording, and the return value of incomingCall stays true.

A test needs a stub call that records its state listener, so it can send -1 on demand. It should pin down both orders for A and B: A ending leaves B in call, and B ending brings back A with A's own listener in csl. It should also check that both fields are null once all calls have ended, that announcing the same call twice followed by one -1 leaves nothing behind, and that no list is printed for a lone call. The header and field comments describe the old overwriting and clearing, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Provides dummy listeners for watching the back-end from the console. execute registers a state
  * listener that echoes account, backend and message events to standard output, and a call listener
- * that accepts each incoming call. The intercepted call is kept in the call field of the instance,
- * where the answer command reads it through getInstance. A per-call state listener clears that
- * field again when the state becomes -1.
+ * that accepts each incoming call. Every intercepted call is held until its state becomes -1. The
+ * newest held call is kept in the call field of the instance, where the answer command reads it
+ * through getInstance; when that call ends, the field falls back to the next older held call.
  */
 package com.zennotec.cp.impl.sys.linphone.commands;
 
@@ -16,6 +16,8 @@
 import com.zalnoren.util.pcommands.CommandInfo;
 
 import java.io.PrintStream;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class CommandExADDLISTENER implements CommandEx {
     private static CommandEx in = new CommandExADDLISTENER();
@@ -25,8 +27,8 @@
     }
     
     /**
-     * State listener of the currently held call; it is replaced on every incoming call and reset
-     * together with call.
+     * State listener that belongs to the call in the call field; both always change together and
+     * are null when no call is held.
      */
     CallStateListener csl = null;
     private VoipStateListener sl = new VoipStateListener() {
@@ -52,24 +54,72 @@
         }
     };
     VoipCall call = null;
+
+    private static class HeldCall {
+        final VoipCall call;
+        final CallStateListener csl;
+
+        HeldCall(VoipCall call, CallStateListener csl) {
+            this.call = call;
+            this.csl = csl;
+        }
+    }
+    /** All calls that have not ended yet, newest first. */
+    private final LinkedList<HeldCall> held = new LinkedList<HeldCall>();
+
+    private synchronized void holdCall(VoipCall incoming, CallStateListener listener) {
+        // A call that is announced again must not be held twice.
+        removeHeld(incoming);
+        held.addFirst(new HeldCall(incoming, listener));
+        selectNewest();
+        if (held.size() > 1) printHeld();
+    }
+
+    private synchronized void releaseCall(VoipCall ended) {
+        if (!removeHeld(ended)) return;
+        selectNewest();
+        if (!held.isEmpty()) printHeld();
+    }
+
+    private boolean removeHeld(VoipCall c) {
+        for (Iterator<HeldCall> it = held.iterator(); it.hasNext();) {
+            if (it.next().call == c) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectNewest() {
+        HeldCall newest = held.peek();
+        call = newest == null ? null : newest.call;
+        csl = newest == null ? null : newest.csl;
+    }
+
+    private void printHeld() {
+        System.out.println("Held calls: " + held.size());
+        for (HeldCall hc : held) {
+            System.out.println("\t" + hc.call.getCallerId() + (hc.call == call ? " <- answer" : ""));
+        }
+    }
+
     private CallListener cl = new CallListener() {
         public boolean incomingCall(final VoipCall call) {
             System.out.println("Incommong Call" + call.getCallerId());
-            // Overwrites any previously held call, so only the latest incoming call can be
-            // answered.
-            CommandExADDLISTENER.this.call = call;
-            csl = new CallStateListener() {
+            CallStateListener listener = new CallStateListener() {
                 public void DTMFReceived(char tone) {
                 }
                 public void stateChanged(int state) {
                     System.out.println("Call state changed to " + state);
                     if (state == -1) {
-                        CommandExADDLISTENER.this.call = null;
-                        csl = null;
+                        CommandExADDLISTENER.this.releaseCall(call);
                     }
                 }
             };
-            call.setCallStateListener(csl);
+            // Held before the listener is attached, so that an immediate -1 finds the call.
+            CommandExADDLISTENER.this.holdCall(call, listener);
+            call.setCallStateListener(listener);
             return true;
         }
     };
